When a demo video cannot be set up, the player gives up silently. A missing asset, a missing file path or no chosen source is only logged at debug level under the misleading tag "startPlay". The full-screen overlay then stays on screen with the screen held on, isPlaying() keeps reporting true, and the caller's completion listener never runs, so the demo never moves on.

Setup and start failures should be logged as errors that say what went wrong. The overlay should be torn down, and the completion listener should fire, as it does after a playback error. Open files and descriptors should not leak.

Most of the player's work happens in callbacks. play() sets mPlaying, adds the overlay window and creates the MediaPlayer. surfaceCreated then calls preparePlayer and setDataSource, and onPrepared starts playback. Everything after the first step happens asynchronously, so a failure in setDataSource has nowhere to go. Its three catch blocks each call Log.d(TAG, "startPlay", e) and return. Nothing else happens. The overlay stays attached with FLAG_KEEP_SCREEN_ON, mPlaying stays true, and because prepareAsync never succeeded, neither onPrepared nor onCompletion will ever fire. The caller registers a completion listener and waits on it, so it waits forever. Only an explicit reset() or stop() clears the black full-screen window.

Playback errors are already handled better than this. onError returns false, MediaPlayer then calls onCompletion, and that path runs stop() and notifies the caller. I want setup failures to end the same way. I'll add a small private helper that logs the reason at error level with the exception. If the playback has not already been stopped, it captures the current player, calls stop() and passes the player to mCallerOnCompletionListener, just like the normal completion listener does. The three catch blocks call it with distinct reasons instead of the copied "startPlay" text. startPlay also wraps mMediaPlayer.start() and sends an IllegalStateException there to the same helper, because that call runs inside onPrepared, where an exception would otherwise escape the media callback.

I could instead leave the overlay up and rely on a later surfaceCreated to retry. The comment above mIsDataSourceSet = true hints at that idea. But nothing in the setup changes between two surface creations for the same player, so a retry would fail the same way. Once stop() has run, mMediaPlayer is null anyway. I'll reword that comment to say a failure ends the playback. Calling stop() from inside surfaceCreated means removing the view during a surface callback. The window manager probably defers that teardown until the traversal finishes, and onCompletion already calls stop() from a callback.

The individual sources need tightening too. For source 1, new File(mVideoPath) with a null path throws a NullPointerException, which none of the catch blocks handle, so it would crash the surface callback. I'll check for null first and throw IllegalArgumentException("no video file path set") so it lands in the new failure path. Source 2 gets the same treatment with "no video asset set". In the asset branch, afd.close() only runs when setDataSource succeeds, so a failure leaks the descriptor. I'll move the close into a finally block. The default branch today falls through to prepareAsync and relies on it throwing IllegalStateException. I'll make it throw IllegalArgumentException("no video source selected") right away, and I'll rewrite the comments on the resource and default branches to match.

mVideoFileStream is opened for source 1 and never closed, either on success or on failure. releasePlayer is the natural place to close it. It runs from stop(), so normal completion, reset() and the new failure path all reach it. The close sits outside the player null check. If an IOException comes out of close, I'll log it with a warning naming the path and then clear the field.

There is one more unhandled throw in play() itself. attachView calls addView, which can throw a runtime exception. A missing overlay permission or a bad window token would do it, and so would a null view if createView was skipped, because addView rejects a null view. Today that exception escapes to the caller with mPlaying already true, so isPlaying() lies from then on. I'll catch RuntimeException around attachView, log it, clear mPlaying and return before the holder and player are set up. I won't notify the completion listener here. That would run synchronously inside play(), and a caller that starts the next video from its listener could recurse indefinitely while the window keeps being refused. The doc comment on mPlaying says it is cleared only at the end of stop(), which will no longer be true, so I'll fix it.

onError now logs only under DEBUG, and only as "onError what extra". I'll make it an unconditional Log.e naming what, extra and the current source, so real playback failures show up in error logs. It still returns false, so the completion path behaves as before.

Take an asset name that does not exist in the package. Today openFd throws an IOException, a debug line tagged "startPlay" appears, and the overlay stays up with isPlaying() true. The listener never fires. With the change, the log reads "Cannot play video (source 2): cannot open video" followed by the trace. stop() releases the player, closes any stream and removes the view, so isPlaying() becomes false and the completion listener is called.

Now take mVideoSource still 0. Today setLooping and the listeners are applied, prepareAsync throws IllegalStateException, and the outcome is the same silent hang. With the change, the default branch throws "no video source selected" before any of that, and the reason logged is "unusable video source 0".

Some edge cases matter. The helper checks mPlaying before tearing down. That way a failure that lands after the caller has already stopped playback does not notify the caller twice or detach the view twice. The player handed to the listener is the one captured before stop(), and it has been released by the time the listener runs. Normal completions already work that way. If start() fails after the visible listener has fired, the caller sees "visible" and then "completed", which is the same order as a very short video.

One caller-visible difference remains. The completion listener now also fires when a video could not be set up or started, not only after playback. The indicator view is probably fine with this, since it already treats completion as "the video is over". That still has to be checked against how it picks what to show next.

A test should pin down several things with a missing asset. isPlaying() becomes false, the completion listener runs exactly once, and removeView is attempted. With source 0 the failure path should be hit without prepareAsync ever being reached. With a null file path there should be no NullPointerException. When addView throws, play() should return normally with isPlaying() false and the listener untouched. After a successful file playback ends, the stream field should be cleared.

@@ -35,8 +35,9 @@
     private SurfaceHolder mSurfaceHolder = null;
 
     /**
-     * Set by play() before any player exists and cleared only at the end of stop(); reset() relies
-     * on it to decide whether a teardown is needed.
+     * Set by play() before any player exists and cleared at the end of stop(), or by play() itself
+     * when the overlay window cannot be added; reset() relies on it to decide whether a teardown
+     * is needed.
      */
     boolean mPlaying = false;
     boolean mVideoPrepared = false;
@@ -103,7 +104,15 @@
         // Order matters: attachView needs the view from createView, getHolder registers the
         // callback that later calls preparePlayer and setDataSource, and createPlayer supplies the
         // mMediaPlayer those steps use.
-        attachView();
+        try {
+            attachView();
+        } catch (RuntimeException e) {
+            // Without the overlay window no surface is ever created, so nothing else would clear
+            // mPlaying; give up here and leave the player idle.
+            Log.e(TAG, "Cannot add video overlay window", e);
+            mPlaying = false;
+            return;
+        }
         getHolder();
         createPlayer();
     }
@@ -255,6 +264,14 @@
             p.release();
             mMediaPlayer = null;
         }
+        if (mVideoFileStream != null) {
+            try {
+                mVideoFileStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close video file " + mVideoPath, e);
+            }
+            mVideoFileStream = null;
+        }
     }
 
     /*** MediaPlayer Management ***/
@@ -293,6 +310,9 @@
             switch (mVideoSource) {
                 case 1:
                     Log.d(TAG, "video file: " + mVideoPath);
+                    if (mVideoPath == null) {
+                        throw new IllegalArgumentException("no video file path set");
+                    }
 
                     // Gets the length of file
                     File f = new File(mVideoPath);
@@ -307,25 +327,29 @@
                 case 2: {
                     AssetManager assetManager = DemoApplication.getApplication().getAssets();
                     Log.d(TAG, "video asset: " + mVideoAsset);
+                    if (mVideoAsset == null) {
+                        throw new IllegalArgumentException("no video asset set");
+                    }
 
                     // An asset arrives as a descriptor plus an offset and length inside the
-                    // package file.
+                    // package file. It is closed even when the player rejects it.
                     AssetFileDescriptor afd = assetManager.openFd(mVideoAsset);
-                    p.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
+                    try {
+                        p.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
                 }
                     break;
 
                 case 3:
                     Log.d(TAG, "video resource(To be supported): " + mVideoResource);
-                    // Caught below, so the resource source only logs: the player stays unprepared
-                    // and mIsDataSourceSet stays false.
+                    // Caught below, which gives up on this playback like any other setup failure.
                     throw new IllegalArgumentException("not supported");
 
                 default:
-                    // With no source chosen (0), prepareAsync is reached without a data source,
-                    // throws IllegalStateException, and that is caught and logged.
-                    break;
+                    // With no source chosen (0) there is nothing to play; fail before prepareAsync.
+                    throw new IllegalArgumentException("no video source selected");
             }
 
             // With looping on, MediaPlayer does not deliver onCompletion, so playback runs until
@@ -336,15 +360,15 @@
             p.setOnErrorListener(mErrorListener);
             p.prepareAsync();
 
-            // Set only after every step succeeded, so a later surfaceCreated retries the setup
-            // after a failure.
+            // Set only after every step succeeded; a failure instead ends this playback, removing
+            // the overlay and notifying the caller.
             mIsDataSourceSet = true;
         } catch (IllegalArgumentException e) {
-            Log.d(TAG, "startPlay", e);
+            onSetupFailed("unusable video source " + mVideoSource, e);
         } catch (IllegalStateException e) {
-            Log.d(TAG, "startPlay", e);
+            onSetupFailed("player in wrong state while setting data source", e);
         } catch (IOException e) {
-            Log.d(TAG, "startPlay", e);
+            onSetupFailed("cannot open video", e);
         }
     }
 
@@ -353,7 +377,29 @@
      */
     public void startPlay() {
         if (DEBUG) Log.d(TAG, "startPlay");
-        mMediaPlayer.start();
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            onSetupFailed("cannot start playback", e);
+        }
+    }
+
+    /**
+     * Gives up on the current video after a setup or start failure: logs the cause, tears down
+     * the player and the overlay like a normal completion, and tells the caller's completion
+     * listener so it does not wait for a video that will never play.
+     */
+    private void onSetupFailed(String reason, Exception e) {
+        Log.e(TAG, "Cannot play video (source " + mVideoSource + "): " + reason, e);
+        if (!mPlaying) {
+            // Already stopped by the caller; nothing to tear down or report.
+            return;
+        }
+        MediaPlayer p = mMediaPlayer;
+        stop();
+        if (mCallerOnCompletionListener != null) {
+            mCallerOnCompletionListener.onCompletion(p);
+        }
     }
 
     /**
@@ -440,7 +486,8 @@
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (DEBUG) Log.d(TAG, "onError " + what + " " + extra);
+            Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                    + " (source " + mVideoSource + ")");
             // Returning false makes MediaPlayer also call onCompletion, which runs the normal stop
             // path.
             return false;
